In the registration custom field step, a mandatory field can be satisfied by an answer with nothing in it: a few spaces in a text field, or a lone "+" in a phone field. Whitespace-only input should count as no answer for every field type, so optional fields accept it and pass it on as empty. A phone answer without digits should always be rejected. Otherwise registrations carry useless data.

isFieldValid decides whether there is an answer with value.isNotEmpty(), so a string of spaces counts as one. For a field that is neither PHONE nor DROPDOWN, the when then returns true without looking at isMandatory. A mandatory text field holding "   " is therefore valid, and next stores those spaces in step.customField and advances. The phone branch has a similar gap: its pattern ends in (\\d)*, which accepts zero digits, so "+" alone passes.

I want one definition of "no answer" for all types, so the outer condition should test isNotBlank() instead of isNotEmpty(). The alternative is a blank check only in the else branch of the when, but an optional phone field holding a stray space would then still fail the pattern and hold the user up over a field they may skip. Trimming in setAnswer is also possible, but it would alter the stored text on each edit, and a space typed between two words could be lost. Judging the text at validation time avoids that.

The fallback return has to change together with the condition. Its second half, value?.isNotEmpty() ?: false, can never be true today, because a non-empty value on a non-null field has already taken the first branch. Once blank values reach the fallback, that half would be true for "   " and would let the mandatory field through again. Only the isMandatory check should remain, which still gives false for a null field. For the phone pattern, changing the star to a plus is enough.

Accepting a blank optional answer creates one more duty: next would otherwise write the spaces to the step. I replace a blank value with an empty string before that write, because an empty string already counts as no answer here. The reset sits inside the isFieldValid check, so it never touches a rejected answer. Two consequences are deliberate. An optional phone field holding "+" now blocks next until the user clears it or adds digits, since a started number is not an absent one. A dropdown option made only of whitespace would also count as no answer, just as an empty option already does; whether any backend sends such an option still has to be checked.

With a mandatory text field and "   ", isFieldValid gives true today and false afterwards. With an optional phone field and " ", it gives false today and true afterwards, and next stores "". With a phone field and "+", the result goes from true to false, while "+4712" stays valid. A test should pin those cases, plus a null field giving false and a text answer with inner spaces reaching the step unaltered. CustomFieldFragment is bound to this presenter, and the signature of isFieldValid does not change, so it needs no adjustment.

@@ -41,6 +41,10 @@
         // Does nothing at all when the field is invalid or absent.
         if (isFieldValid()) {
             customField?.let { field ->
+                // Only an optional field gets here with a blank value; pass it on as no answer.
+                if (field.value?.isBlank() == true) {
+                    field.value = ""
+                }
                 trackNext()
                 step?.customField = field
                 super.next()
@@ -53,17 +57,19 @@
     }
 
     /**
-     * A non-empty phone value must pass the optional-plus-then-digits pattern; for example,
-     * "+4712" fits it and "47-12" does not. A non-empty dropdown value must be one of the options,
-     * and any other type passes. An empty or null value is valid only for a non-mandatory field,
-     * and a null field gives false.
+     * An empty, whitespace-only or null value counts as no answer, whatever the type. It is valid
+     * only for a non-mandatory field, and a null field gives false.
+     *
+     * Any other phone value must be an optional plus followed by at least one digit; for example,
+     * "+4712" fits, while "+" and "47-12" do not. Any other dropdown value must be one of the
+     * options, and the remaining types pass.
      */
     fun isFieldValid(field: CustomFieldEntry? = customField): Boolean {
         val value = field?.value
-        if (field != null && value != null && value.isNotEmpty()) {
+        if (field != null && value != null && value.isNotBlank()) {
             return when {
                 field.dataType == CustomFieldType.PHONE.value -> {
-                    TytoRegexHelper.safeMatch("(\\+?)(\\d)*$", value)
+                    TytoRegexHelper.safeMatch("(\\+?)(\\d)+$", value)
                 }
                 field.dataType == CustomFieldType.DROPDOWN.value -> {
                     field.options?.contains(value) ?: false
@@ -73,7 +79,8 @@
                 }
             }
         } else {
-            return field?.isMandatory?.not() ?: false || value?.isNotEmpty() ?: false
+            // No answer was given, so only the mandatory flag decides.
+            return field?.isMandatory?.not() ?: false
         }
     }
 
